The push result dialog shows each ref with its status and message, plus whatever the server answered, but a user whose push is refused has no way to take the whole outcome out of it. To ask a colleague or an administrator for help, they must retype the table or send a screenshot.

Let the user copy the complete outcome to the clipboard as plain text in one action: destination, verdict, every ref row under its column titles, and any server messages. Copying must leave the dialog open. What the dialog shows today, and how Close behaves, should stay the same.

The dialog is the place where a user learns why a push failed, and today that knowledge stays inside it. The verdict goes to the title area through setMessage or setErrorMessage, each update becomes a TableItem with four cells, and the button bar holds only Close. Nothing in these lines puts any of this on the clipboard. The table is created with SWT.BORDER and SWT.FULL_SELECTION, which lets a row be selected but gives no copy action by itself.

The need is greatest in the rejected case. The explanation is usually spread over the status, the message cell and the text from the server, and someone other than the user often has to read it. So I want one action that gathers everything the dialog says, rather than something that copies a single selected row. A context menu on the table would be the smaller alternative, but it would miss the destination, the verdict and the server messages, and it is harder to discover than a button next to Close.

The main design question is where the text comes from. I could read it back from the widgets, walking over the table items, but then the report would depend on a live dialog and could only be checked with a display. I prefer to build it from the PushResult, the destination and the PushMode, which are the same inputs the dialog area uses. As a static method, createReport needs no shell, and a test can call it directly with a prepared result.

Building the text separately carries a risk: the copy and the screen could drift apart when someone later rewords one of them. To avoid that, I let both draw on the same pieces. The column titles become COLUMNS, the two verdict sentences become ACCEPTED and REJECTED, the title string comes from getHeadline, and the four cell values come from getCells. The dialog area then uses these instead of its own literals, and every string it displays keeps its present value.

Take a push to a destination given as "origin", in the ordinary push mode, where refs/heads/main goes to refs/heads/main and ends as REJECTED_NONFASTFORWARD with no message and no server text. Under the present lines the title reads "Pushed to origin", the error message reads "The push was rejected.", and the table gets one row whose last cell is empty. The user can look at this and close it, and that is all.

With the new lines the same dialog appears with an extra button labelled "Copy Details". Pressing it puts this on the clipboard: "Pushed to origin", then "The push was rejected.", then an empty line, then Local, Remote, Status and Message separated by tabs, then the row with the two ref names, REJECTED_NONFASTFORWARD and an empty last field after its tab. If the server had sent "hook declined", an empty line and that text would follow. In Gerrit mode the first line would begin with "Pushed to Gerrit " instead.

I choose tabs between the cells because they paste into a spreadsheet as columns and remain readable in a mail. The cell values themselves are not altered, so a message that contained a line break would spill onto a second line in the report. Messages for a single ref are probably one line in practice, and I would rather pass on the exact wording than rewrite it. My own line ends use System.lineSeparator, while the server text goes in exactly as it arrives.

Some cases carry over from the table. An update without a source ref gives "null" in the first cell, because String.valueOf is applied to it, and the report says the same. It is not pretty, but the copy should match what the user sees, and changing the displayed text is a separate question. A null message becomes an empty string before the cells are joined, so the word "null" cannot appear in that column. A result with no updates at all yields the headline, the verdict and the header row with nothing below, which is still a valid text.

The button handling needs care, since the Close button uses OK_ID and closing must go on returning OK. I give the new button its own id above IDialogConstants.CLIENT_ID, which is the range JFace leaves to clients, and override buttonPressed so that every other id goes straight to super. The copy branch never closes anything, so the user can press it and carry on reading. Close is still created with true as its last argument and remains the default button, so Enter does not start a copy by surprise.

The clipboard is a native resource, so I create it on the dialog's display when the button is pressed and dispose of it in a finally block. Holding one for the lifetime of the dialog would gain nothing. If the platform refuses access to the clipboard, SWT throws an SWTError, and I let that go to the event loop's usual handling instead of inventing a message here. The report always contains at least the headline, so the text transfer never receives an empty string.

Callers have nothing to adapt. GitUIProviderService constructs the dialog with a null parent and false for modal, passing the private string form of the URI as the destination, and then opens it. The constructor keeps its signature, and the report repeats that same destination string, so the copy names the destination just as the title does. The only thing such a caller's users notice is the additional button. The descriptive comment at the top speaks of a single Close button, which would no longer be true, so its wording has to follow.

A test should pin down the report for a rejected update with a null message, comparing the whole string so that the order, the tabs and the empty last field are fixed. A second case should cover an accepted push with server text, and a third the Gerrit prefix. If a display is available, it is also worth checking that the four column titles and the row cells still read as before, and that pressing the new button leaves the shell open while Close still returns OK.

@@ -3,8 +3,8 @@
  * message says whether every remote ref update ended OK or UP_TO_DATE. A table then gives one row
  * per update with its source ref, remote name, status and message, and a read-only text area is
  * added only when the server returned messages. The dialog either blocks as a modal dialog or
- * stays open without blocking, depending on the constructor flag, and it offers a single Close
- * button.
+ * stays open without blocking, depending on the constructor flag. It offers a button that copies
+ * the whole outcome to the clipboard as plain text, and a Close button.
  */
 package org.talend.repository.gitprovider.ui;
 
@@ -15,6 +15,9 @@
 import org.eclipse.jgit.transport.PushResult;
 import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,6 +32,14 @@
  * answered and its message; then the messages of the server.
  */
 public class PushResultDialog extends TitleAreaDialog {
+
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+    private static final String[] COLUMNS = { "Local", "Remote", "Status", "Message" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    private static final String ACCEPTED = "The push was accepted."; //$NON-NLS-1$
+
+    private static final String REJECTED = "The push was rejected."; //$NON-NLS-1$
 
     private final Repository repository;
 
@@ -83,28 +94,24 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
-        // Gerrit pushes get their own title prefix; the destination string is appended as it is.
-        setTitle((pushMode == PushMode.GERRIT ? "Pushed to Gerrit " : "Pushed to ") + destination); //$NON-NLS-1$ //$NON-NLS-2$
+        setTitle(getHeadline(destination, pushMode));
         if (isSuccessful(result)) {
-            setMessage("The push was accepted."); //$NON-NLS-1$
+            setMessage(ACCEPTED);
         } else {
-            setErrorMessage("The push was rejected."); //$NON-NLS-1$
+            setErrorMessage(REJECTED);
         }
         // The four columns are 160 pixels wide each and fill the dialog area.
         table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION);
         table.setHeaderVisible(true);
         table.setLayoutData(new GridData(GridData.FILL_BOTH));
-        for (String title : new String[] { "Local", "Remote", "Status", "Message" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        for (String title : COLUMNS) {
             TableColumn column = new TableColumn(table, SWT.LEFT);
             column.setText(title);
             column.setWidth(160);
         }
         for (RemoteRefUpdate update : result.getRemoteUpdates()) {
             TableItem item = new TableItem(table, SWT.NONE);
-            // String.valueOf writes "null" when an update has no source ref, and a null message is
-            // shown as an empty cell.
-            item.setText(new String[] { String.valueOf(update.getSrcRef()), update.getRemoteName(), update.getStatus().name(),
-                    update.getMessage() == null ? "" : update.getMessage() }); //$NON-NLS-1$
+            item.setText(getCells(update));
         }
         String messages = result.getMessages();
         // The text area is added only when the server returned non-empty messages; its height hint
@@ -128,7 +135,56 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, COPY_ID, "Copy Details", false); //$NON-NLS-1$
         // The Close label uses OK_ID, so closing returns OK.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
     }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId != COPY_ID) {
+            super.buttonPressed(buttonId);
+            return;
+        }
+        // Copying leaves the dialog open.
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { createReport(result, destination, pushMode) },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * The content of the dialog as plain text: title, verdict, the table with its cells separated by
+     * tabs, then the messages of the server if there are any.
+     */
+    public static String createReport(PushResult result, String destination, PushMode pushMode) {
+        String newLine = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append(getHeadline(destination, pushMode)).append(newLine);
+        report.append(isSuccessful(result) ? ACCEPTED : REJECTED).append(newLine);
+        report.append(newLine).append(String.join("\t", COLUMNS)).append(newLine); //$NON-NLS-1$
+        for (RemoteRefUpdate update : result.getRemoteUpdates()) {
+            report.append(String.join("\t", getCells(update))).append(newLine); //$NON-NLS-1$
+        }
+        String messages = result.getMessages();
+        if (messages != null && !messages.isEmpty()) {
+            report.append(newLine).append(messages);
+        }
+        return report.toString();
+    }
+
+    private static String getHeadline(String destination, PushMode pushMode) {
+        // Gerrit pushes get their own title prefix; the destination string is appended as it is.
+        return (pushMode == PushMode.GERRIT ? "Pushed to Gerrit " : "Pushed to ") + destination; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String[] getCells(RemoteRefUpdate update) {
+        // String.valueOf writes "null" when an update has no source ref, and a null message is
+        // shown as an empty cell.
+        return new String[] { String.valueOf(update.getSrcRef()), update.getRemoteName(), update.getStatus().name(),
+                update.getMessage() == null ? "" : update.getMessage() }; //$NON-NLS-1$
+    }
 }
